The carnival page only switches to its fridge variant, and only appends tags, when the hosting activity was launched with a recipe-tags extra on its intent. Any tags passed to the fragment itself, for example by a navigation action within the existing activity, are ignored, and the plain page opens. Screens inside the app should be able to open the carnival page filtered by tags without relaunching the activity or rewriting its intent. Activities that already pass tags through their launch intent must keep working exactly as today.

Right now setupWebView takes the tags with getActivity().getIntent().getStringExtra("recipeTags"). A value that is not null and not blank after trimming switches url to carnivalFridge.html and, after the base parameters, appends "&tags=" plus the Uri-encoded tags. The comment above that lookup even states that fragment arguments are not consulted. So the fridge variant depends on how the activity was launched, not on how the fragment was reached. A fragment that navigation opens a second time inside the same activity cannot choose its own tags. It either inherits the activity's launch tags or gets none.

My plan is to read a tags value from the fragment's arguments first and fall back to the intent extra. The intent stays a fallback so that existing launchers behave as they do today. I will use the same key, "recipeTags", for both. I will hold it in a public constant so navigation code can put it in a Bundle without copying the literal, and the intent lookup will use that constant too. A small static helper will build such a Bundle for callers that pass it to navigate or setArguments.

The lookup moves into its own private method, resolveRecipeTags, which setupWebView calls in place of the inline intent read. The rest of the URL building stays as it is. The emptiness check and the Uri.encode of the tags are unchanged, and the order of parameters is still base values, tags, dark flag, package tag. Because setupWebView runs again when the no-internet dialog's retry succeeds, resolving inside it means a retry picks up the same tags from the same sources. That matters because Navigation keeps arguments on the fragment across recreation.

On precedence, I could have the intent win and use arguments only as a fallback. But then any activity launched with tags could never open an untagged or differently tagged carnival fragment by navigation, which defeats the point. So a non-blank argument wins. A null, empty or whitespace-only argument counts as absent, and the intent extra is used instead, the same blank rule setupWebView already applies. A fragment created with an empty Bundle, or with a blank tags argument, therefore behaves exactly like today.

Some examples. Say the intent has no extra and the arguments hold "egg". Today the URL is carnival.html plus the base parameters, with no tags. With the change it becomes carnivalFridge.html, then the base parameters, then "&tags=egg". Say the arguments hold "   " and the intent holds "rice". Both today and afterwards the page is carnivalFridge.html with "&tags=rice". Now say the arguments hold "egg" and the intent holds "rice". Today the page shows rice; afterwards it shows egg.

For edge cases, getArguments() may be null when the fragment was created by reflection without arguments, and the helper checks for that before reading. If getActivity() is null, the intent read still throws just as the old inline line did. That lands in the surrounding try in setupWebView, so the error handling does not change. The helper returns the argument's original string, not its trimmed form, so the tags are encoded exactly as they are today for the intent path.

Beyond the lookup, the class header comment says the fridge variant is chosen "when the launching intent carries tags". That becomes false, so I reword it to name the fragment's arguments as well. The inline comment in setupWebView that says arguments are not read must also change. Nothing in onCreateView or the web view client changes.

A test should pin down four things with a fragment under a test host. Arguments alone produce the fridge page with encoded tags. Intent alone still produces it as before. Arguments beat the intent when both are set. Blank arguments fall back to the intent. One more check: with neither present, the logged URL is the plain carnival.html followed only by the base parameters and any dark or package suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled carnival page in a WebView and builds its URL from several sources: the fridge
- * variant when the launching intent carries tags, parameters from the shared BaseValues, a
+ * variant when the fragment's arguments or the launching intent carry tags (arguments win), parameters
+ * from the shared BaseValues, a
  * night-mode flag and a tag tied to the package name. onViewCreated calls loadContent. When a
  * connected network is found, loadContent builds the page through setupWebView; otherwise it shows
  * a modal dialog whose retry button runs the same check again. onCreateView must run first,
@@ -43,6 +44,23 @@
 public class CarnivalFragment extends Fragment {
 
     /**
+     * Key under which recipe tags are read, first from the fragment's arguments and then from the
+     * launching intent's extras. Navigation can pass tags under this key to open the fridge
+     * variant without touching the activity's intent.
+     */
+    public static final String ARG_RECIPE_TAGS = "recipeTags";
+
+    /**
+     * Builds fragment arguments that open the fridge variant for the given tags, for use with
+     * NavController.navigate or setArguments.
+     */
+    public static Bundle createArguments(String recipeTags) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPE_TAGS, recipeTags);
+        return args;
+    }
+
+    /**
      * Looked up from the inflated view on each setupWebView call, so it refers to the view passed
      * in.
      */
@@ -121,9 +139,10 @@
             } catch (Exception e) {
                 baseValues = new BaseValues(getActivity(), null, null);
             }
-            // Tags are read from the activity's intent, not from fragment arguments. A null, empty
-            // or whitespace-only value counts as absent and keeps the plain page.
-            String recipeTags = getActivity().getIntent().getStringExtra("recipeTags");
+            // Tags come from the fragment's arguments when set there, otherwise from the activity's
+            // intent. A null, empty or whitespace-only value counts as absent and keeps the plain
+            // page.
+            String recipeTags = resolveRecipeTags();
             url = "file:///android_asset/newplayer/carnival.html";
             if (recipeTags != null && !recipeTags.trim().isEmpty()) {
                 url = "file:///android_asset/newplayer/carnivalFridge.html";
@@ -201,6 +220,22 @@
 
 
     /**
+     * Returns the recipe tags for this page. A non-blank value in the fragment's arguments wins;
+     * otherwise the launching intent's extra is used, so activities that start with tags keep
+     * working. Returns null when neither holds a value.
+     */
+    private String resolveRecipeTags() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTags = args.getString(ARG_RECIPE_TAGS);
+            if (argTags != null && !argTags.trim().isEmpty()) {
+                return argTags;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(ARG_RECIPE_TAGS);
+    }
+
+    /**
      * Called from onViewCreated. Any exception here is logged and swallowed, including one from
      * calling show() on a null dialog.
      */
